When a minimum-version check demands an update, several outcomes leave the user without a way on. An update that was started earlier and then interrupted is reported as "no updates were found", although it could be continued. If Play never answers the request for update info, the splash waits forever. If launching the update flow throws, nothing handles the exception. Interrupted updates should continue, the wait for Play should end after ten seconds, and both a timeout and a failed launch should lead to the existing update banner. Leaving the splash mid-check should not count as a failure.

The forced-update path has one good outcome today and several poor ones. When `isUpdateRequired()` is true, `requestForcedUpdate` fetches the Play info and accepts it only if `updateAvailability()` equals 2. Everything else becomes an exception, which `checkForUpdate` logs before it sets `showAnimationSkipButton`. That works for a plain "nothing available" answer, but it is wrong or insufficient in three other situations.

The first situation is an update that is already under way. Play Core reports 3, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, when the app started an immediate update and the user left before it finished. The present test compares 3 with 2, finds them different, and throws the message that the version is outdated but no updates were found. The message is false in that case, and the user gets the banner instead of the update they had already begun.

The second situation is silence. `awaitAppUpdateInfo` suspends until one of its two listeners fires, and nothing limits that wait. If neither fires, `isLoaded` stays false, `maybeProceed` does nothing when the animation ends, and no exception arrives to bring up the banner. The user then sits on a finished splash with nothing to press.

The third situation is an exception from `navigationHandler.handleAction(info)`. `startUpdateFlow` calls it in a coroutine of its own, so the `try` in `checkForUpdate` does not cover it. An exception there goes uncaught through `viewModelScope`, which normally means a crash. A false result already has a sensible treatment, namely `screen.copy(true)`, and a thrown exception deserves the same one.

For the availability test I use a `when` over the `UpdateAvailability` constants, which come with the Play Core library that the file already uses. `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` both return the info, and every other value still throws the existing message. With availability 3, the present code ends in the banner, whereas the new code stores the info and starts the update flow once the splash has been shown. With availability 1, both versions throw the same text. I expect `handleAction` to hand the info to Play's immediate flow, which accepts an in-progress update, but that still has to be checked in the navigation handler.

For the silent case I wrap the fetch in `withTimeoutOrNull` with a limit of 10,000 milliseconds and turn a null into an exception, so it takes the existing route to the banner. I prefer this to `withTimeout` because the resulting exception is then an ordinary one with a clear message, rather than a kind of cancellation. The limit covers only the Play request that this class makes itself. I do not put `isUpdateRequired()` under it, because how that call waits is the business of `MinimumVersionChecker`, and a limit on it would be a separate decision.

The timeout alone would not work, and this is easy to miss. `suspendCoroutine` does not react to cancellation, so `withTimeoutOrNull` would still wait for a listener before it could return. The bridge therefore has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `UpdateInfoConsumer` and `UpdateFailureListener` can receive it as before. If Play answers after the limit, the resume of a cancelled continuation is ignored, so a late answer cannot start a flow behind the banner.

That switch has a side effect that I need to handle. Once the wait is cancellable, clearing the view model during the fetch throws a cancellation exception into the `catch (e: Exception)` of `checkForUpdate`. Without further care, leaving the splash would be logged as an error and would change the UI model of a dead screen. I call `ensureActive()` first in that handler, which rethrows when the coroutine itself has been cancelled. I choose this over a separate `catch` for `CancellationException`, because a timeout raised inside `isUpdateRequired()` would also be of that type while the scope is still alive, and it must still reach the banner.

The same handler shape suits `startUpdateFlow`. I catch the exception around `handleAction` only, call `ensureActive()`, log the error and produce false. The branch that follows then treats it exactly like a flow that reported false. I keep the `try` narrow so that an exception from `navigateToNextScreen()` is not mistaken for a failed update.

The state deserves a rewrite along with this. At present `isLoaded` and the nullable `appUpdateInfo` together describe one result, and a reader has to work out that a null info with `isLoaded` set means "no update needed". I replace the pair with a private sealed class, `VersionCheck`, whose values are `Pending`, `NotRequired` and `UpdateReady`, the last of which carries the info. `maybeProceed` then becomes a `when` with one branch per value. A failed check leaves the state at `Pending`, so a later `onSkipClick` still does nothing while the banner is up, just as a false `isLoaded` has that effect now.

I considered adding a `Failed` value as well, but nothing would act on it differently from `Pending`, since the banner is driven by the UI model. I also considered letting the user through to the next screen after a timeout. That would defeat the minimum version in precisely the case where the check has said an update is required, so the banner is the right end for it.

The position of the new property matters. The delegate behind `screen` is given a lambda that calls `checkForUpdate`, and it may run while the object is still being constructed. Since `viewModelScope` can run its first steps immediately, a `versionCheck` declared after `screen` could be reset to `Pending` by its own initialiser after the check had already written a result. I keep it above `screen`, where the two old fields stand, and say why in a comment. The constructor stays as it is, so the dependency injection definition that builds this class needs no change.

One cost should be stated plainly. If Play takes twelve seconds to answer, the present code waits and then starts the update flow, while the new code shows the banner at ten seconds and ignores the answer. According to the header comment, a click on the banner resets the navigation flow, so the user does have an action to take. Ten seconds seems a fair limit for a screen that offers no other action meanwhile.

Tests should pin down the outcomes by availability: 2 and 3 lead to `handleAction` after `onSkipClick`, while 0 and 1 never do and set the banner flag. With virtual time, a Play task that never completes should set the flag at 10,000 milliseconds, and completing it later should trigger nothing. A `handleAction` that throws should be logged and leave the same model as one that returns false. Cancelling the scope in the middle of the fetch should log nothing, and both orders of check and animation should still navigate exactly once when no update is required.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after the splash. It runs a minimum-version check, which may fetch
  * Play update info, while the splash animation plays. Navigation waits for both to finish. The
- * flags isLoaded and isScreenShown record the two halves, and maybeProceed acts only once both are
- * set. The next step is then the update flow or the next onboarding screen. A failure switches the
- * UI model to the update banner, whose click resets the navigation flow.
+ * versionCheck state and the isScreenShown flag record the two halves, and maybeProceed acts only
+ * once the check has an outcome and the flag is set. The next step is then the update flow or the
+ * next onboarding screen. A check that fails, Play info that does not arrive in time, or an update
+ * flow that fails switches the UI model to the update banner, whose click resets the navigation
+ * flow.
  */
 package app.onboarding3
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.consent2.ConsentManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.localeconfig.LocaleRepository
 import logging.Logger
 import app.onboarding3.AppScreen.CookieConsent
@@ -22,8 +27,8 @@
 import app.storage.OnboardingStore
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.version.MinimumVersionChecker
-import kotlin.coroutines.suspendCoroutine
 
 class SplashViewModel(
     private val onboardingPreferences: OnboardingStore,
@@ -36,8 +41,9 @@
 ) : ViewModel(), OnboardingCallbacks {
 
     private var isScreenShown = false
-    private var isLoaded = false
-    private var appUpdateInfo: AppUpdateInfo? = null
+    // This stays above screen, whose delegate may start the check during construction. Declared
+    // below it, the initializer could overwrite a finished check.
+    private var versionCheck: VersionCheck = VersionCheck.Pending
 
     /**
      * The trailing lambda given to the delegate calls checkForUpdate. The private setter means
@@ -51,30 +57,37 @@
         private set
 
     /**
-     * If no update is available, this throws. checkForUpdate catches the exception and shows the
-     * banner instead of navigating.
+     * Returns the info for the update flow, either for a new update or for one that was started
+     * earlier and then interrupted. If there is neither, or if Play does not answer in time, this
+     * throws. checkForUpdate catches the exception and shows the banner instead of navigating.
      */
     private suspend fun requestForcedUpdate(): AppUpdateInfo {
         firebaseAnalyticsLogger.log("Update forced")
-        val info = awaitAppUpdateInfo()
-        // 2 means an update is available
-        if (info.updateAvailability() != 2) {
-            throw Exception("${appVersionChecker.getCurrentVersion()} is outdated, but no updates were found")
+        val info = withTimeoutOrNull(UPDATE_INFO_TIMEOUT_MS) { awaitAppUpdateInfo() }
+            ?: throw Exception("Play returned no update info within $UPDATE_INFO_TIMEOUT_MS ms")
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> info
+            else -> throw Exception(
+                "${appVersionChecker.getCurrentVersion()} is outdated, but no updates were found",
+            )
         }
-        return info
     }
 
     private fun checkForUpdate() {
         viewModelScope.launch {
             try {
-                if (appVersionChecker.isUpdateRequired()) {
-                    appUpdateInfo = requestForcedUpdate()
+                // This is set only after a successful check. A failed check leaves it Pending, so
+                // a later onSkipClick does not navigate either.
+                versionCheck = if (appVersionChecker.isUpdateRequired()) {
+                    VersionCheck.UpdateReady(requestForcedUpdate())
+                } else {
+                    VersionCheck.NotRequired
                 }
-                // This is set only after a successful check. After any exception, maybeProceed is
-                // never reached from here.
-                isLoaded = true
                 maybeProceed()
             } catch (e: Exception) {
+                // This rethrows if the view model was cleared, which is not a failed check.
+                ensureActive()
                 Logger.instance.logError(e)
                 screen = screen.copy(showAnimationSkipButton = true)
             }
@@ -87,10 +100,11 @@
      * again later.
      */
     private fun maybeProceed() {
-        if (isLoaded && isScreenShown) {
-            appUpdateInfo?.let { info ->
-                startUpdateFlow(info)
-            } ?: navigateToNextScreen()
+        if (!isScreenShown) return
+        when (val check = versionCheck) {
+            VersionCheck.Pending -> Unit
+            VersionCheck.NotRequired -> navigateToNextScreen()
+            is VersionCheck.UpdateReady -> startUpdateFlow(check.info)
         }
     }
 
@@ -114,8 +128,16 @@
 
     private fun startUpdateFlow(info: AppUpdateInfo) {
         viewModelScope.launch {
+            // An update flow that throws is treated like one that returns false.
+            val updated = try {
+                navigationHandler.handleAction(info)
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.instance.logError(e)
+                false
+            }
             // A true result moves on as normal. A false result updates the screen model instead.
-            if (navigationHandler.handleAction(info)) {
+            if (updated) {
                 navigateToNextScreen()
             } else {
                 screen = screen.copy(true)
@@ -125,9 +147,10 @@
 
     /**
      * This bridges the Play Core task to a suspend call. Exactly one of the two listeners resumes
-     * the continuation, with either the info or an exception.
+     * the continuation, with either the info or an exception. The wait has to be cancellable for
+     * the timeout in requestForcedUpdate to work. An answer that arrives after it is ignored.
      */
-    private suspend fun awaitAppUpdateInfo(): AppUpdateInfo = suspendCoroutine {
+    private suspend fun awaitAppUpdateInfo(): AppUpdateInfo = suspendCancellableCoroutine {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener(UpdateInfoConsumer(it))
             .addOnFailureListener(UpdateFailureListener(it))
@@ -143,4 +166,20 @@
         isScreenShown = true
         maybeProceed()
     }
+
+    /**
+     * The outcome of the minimum-version check, as maybeProceed needs it.
+     */
+    private sealed class VersionCheck {
+        /** The check is still running, or it failed and the banner is shown. */
+        object Pending : VersionCheck()
+
+        object NotRequired : VersionCheck()
+
+        class UpdateReady(val info: AppUpdateInfo) : VersionCheck()
+    }
+
+    private companion object {
+        const val UPDATE_INFO_TIMEOUT_MS = 10_000L
+    }
 }
